The per-SKU fulfilment list can be long, and there is no way to narrow it. A user looking for one SKU, item or customer has to scroll through every row. I would like the adapter to accept search text and show only the rows whose visible header or description contains it, ignoring case. Clearing the text should bring every row back.

The list the activity hands in must not be altered by searching, because the activity keeps and edits that list. Rows the activity adds or removes later should also respect the current search when the list refreshes.

Today the adapter reads everything from `datalist`, which is the list the activity passes in. `getCount` returns `datalist.size()`, `getItem` returns `datalist.get(position)`, and `getView` calls `datalist.get(position)` again for every field it binds. The comment on `getCount` states this on purpose: the count and the items come from the caller's list itself, not from a copy, so the activity's later edits show up after a refresh. Nothing anywhere narrows the set of rows, so the ListView always shows every entry. For a per-SKU breakdown that is the longest view this screen has.

The constructor also fills `arraylist` with a snapshot of the rows. That is the usual starting point for a search filter in adapters like this one, but here the snapshot is never read. It is also frozen at construction, so it would miss anything the activity later adds to or removes from its list. I will not build the filter on it, and I will not remove it either.

The obvious approach would be to clear `datalist` and refill it from the snapshot with only the matching rows. I reject that. `datalist` is the activity's own list, which the activity creates as `arraylist2` and passes straight in. Clearing it would silently delete rows from the activity's data, and the activity may still use that list. It would also break the documented behaviour that the activity's edits drive what is shown.

Instead the adapter will hold a separate `filteredList` and a `filterText` string. A small `visibleRows()` helper returns `datalist` itself when `filterText` is empty. When a filter is set, it returns `filteredList`. `getCount` and `getItem` go through that helper. With no filter, the count and items are exactly what they are now, straight from the caller's list. I will rewrite the `getCount` comment to cover both cases, because its present wording would become false while a filter is active.

`getView` has to follow the same rows, or position 0 of a filtered list would bind row 0 of the full list. At the top of the binding section I will take `final OrderfulfillSKU item = getItem(position);` once. Every `datalist.get(position)` below then becomes `item`. That covers the selected type, description, item name, customer code and name, the three quantities, the three stock values and the `isLocSel` check. The branch structure, colours, gravity and visibility rules stay as they are. Only the source of each value changes, and with no filter set `getItem` returns the same object as before.

The next question is what a row should match against. The header and description line depend on `getSelectedType()`. Types 6 and 11 write the description into the header. Types 12, 7 and 13 write the description into the header and the item name into the SKU description line. Type 5 falls through the chain to its else branch and then, in its own block, writes the customer code to the header and the customer name beneath it. Every other type writes no header text in this bind.

I will make `matchesFilter` mirror exactly that mapping. A row matches only when the text the user can actually see in it contains the search text. Matching on every getter regardless of type would let a row match on a hidden field, which looks like a wrong result on screen. It would also touch fields that are probably unset for types that do not display them. As a result, rows of types that write no header text never match a non-empty filter. That seems right, since there is nothing visible in them to match.

The comparison lowercases both sides with `Locale.getDefault()`, so matching ignores case. This needs a new `java.util.Locale` import. `filter(String)` trims the text and lowercases it once. `containsFilterText(Object)` calls `toString()` on the getter result, as `getView` already does, and treats null as no match. `getView` calls `toString()` on these values without checking, which suggests they are normally present. A null in a field used for searching should still just fail to match rather than throw.

Refreshing is the subtle part. If `filteredList` were only rebuilt inside `filter`, it would go stale when the activity edits its list and calls `notifyDataSetChanged`, which is probably how the activity refreshes. So I will override `notifyDataSetChanged` to call `applyFilter()` before `super.notifyDataSetChanged()`. `filter` itself then only stores the text and calls `notifyDataSetChanged()`. That gives one path that rebuilds the subset whenever the ListView is told to redraw. When the filter is empty, `applyFilter` just clears `filteredList` and returns, because `visibleRows()` will not look at it.

Here is a concrete case. Suppose the activity's list holds two rows. The first has type 12, description "North Zone" and item name "Soap 100g". The second has type 5, customer code "C102" and customer name "Metro Stores".

Under the present lines, `getCount` is 2 and both rows are always shown. After `filter("SOAP")`, `filterText` is "soap" and only the first row matches, through its item name. `getCount` returns 1 and position 0 binds the type 12 row. After `filter("c10")`, only the type 5 row matches, through its customer code. After `filter("  ")` or `filter(null)`, `filterText` is empty, `visibleRows()` returns `datalist` again and `getCount` is 2. Throughout, `datalist.size()` stays 2.

Some edge cases. `getItem` now indexes the visible rows. Any code that passes a position from the ListView's click or selection callbacks gets the row actually shown, which is correct. Code that mixes adapter positions with indexes into its own list would only line up while no filter is set. The activity is probably not filtering yet, so nothing changes for it until it calls `filter`. A filter that matches nothing gives a count of zero and an empty list, with no special handling needed. `filteredList` is final and reused, so repeated searches do not allocate new lists.

Nothing the activity does today is affected. The constructor signature is unchanged, and with `filterText` starting as "" every method behaves as before. The type chain, the colour resets, the `isLocSel` handling of the three stock columns, and the centring done only at inflation all keep the same structure. Only their data source moves to `item`.

A test should pin down several things. With no filter, `getCount` equals the caller's list size, and `getItem(i)` is the same object as the list's element at `i`. A filter matches case-insensitively on exactly the per-type visible fields, and a type 5 row matches on customer name but not on description. A row of an unlisted type never matches non-empty text. Blank or null text restores the full list. Most importantly, adding a matching row to the caller's list and then calling `notifyDataSetChanged` makes it appear in the filtered count, while the caller's list itself is never shortened by filtering.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderFulfillListViewAdapterSKUwise extends BaseAdapter {
 
@@ -32,6 +33,10 @@
     LayoutInflater inflater;
     private List<OrderfulfillSKU> datalist = null;
     private ArrayList<OrderfulfillSKU> arraylist;
+    // Rows of datalist that match the current filter text; only consulted while a filter is set.
+    private final ArrayList<OrderfulfillSKU> filteredList = new ArrayList<OrderfulfillSKU>();
+    // Lower-cased search text; empty means every row is shown.
+    private String filterText = "";
     OrderFulfillmentTableActivity orderFulfillmentTableActivity;
     public OrderFulfillListViewAdapterSKUwise(Context context,
                                               List<OrderfulfillSKU> datalist, OrderFulfillmentTableActivity orderFulfillmentTableActivity) {
@@ -63,14 +68,15 @@
 
     @Override
     public int getCount() {
-        // The count and the items come straight from the list passed in, not from a copy, so the
-        // caller's later edits to that list are what the ListView sees after a refresh.
-        return datalist.size();
+        // With no filter set the count and the items come straight from the list passed in, not
+        // from a copy, so the caller's later edits to that list are what the ListView sees after a
+        // refresh. With a filter set they come from the matching rows, rebuilt on every refresh.
+        return visibleRows().size();
     }
 
     @Override
     public OrderfulfillSKU getItem(int position) {
-        return datalist.get(position);
+        return visibleRows().get(position);
     }
 
     @Override
@@ -118,15 +124,17 @@
         // Types 6 and 11 put the description in the header; 12, 7 and 13 also show the item name
         // beneath it; any other type only sets the header colour and writes no header text in this
         // chain.
-        final int req= datalist.get(position).getSelectedType();
+        // The row is taken from the visible rows, so a filtered list binds the matching entry.
+        final OrderfulfillSKU item = getItem(position);
+        final int req= item.getSelectedType();
         if(req==6)
         {
             holder.textViewHeader.setTextColor(Color.BLUE);
-            holder.textViewHeader.setText(datalist.get(position).getDescription().toString());
+            holder.textViewHeader.setText(item.getDescription().toString());
         }
         else if(req==11)
         {
-            holder.textViewHeader.setText(datalist.get(position).getDescription().toString());
+            holder.textViewHeader.setText(item.getDescription().toString());
             holder.textViewHeader.setTextColor(Color.BLUE);
         }
         else if(req==12)
@@ -135,15 +143,15 @@
             // The description is made visible here; it is hidden at the start of every bind, so
             // other types do not keep a visible description from an earlier row.
             holder.textViewSKUDesc.setVisibility(View.VISIBLE);
-            holder.textViewHeader.setText(datalist.get(position).getDescription().toString());
-            holder.textViewSKUDesc.setText(datalist.get(position).getItemName().toString());
+            holder.textViewHeader.setText(item.getDescription().toString());
+            holder.textViewSKUDesc.setText(item.getItemName().toString());
         }
         else if(req==7)
         {
             holder.textViewHeader.setTextColor(Color.BLUE);
             holder.textViewSKUDesc.setVisibility(View.VISIBLE);
-            holder.textViewHeader.setText(datalist.get(position).getDescription().toString());
-            holder.textViewSKUDesc.setText(datalist.get(position).getItemName().toString());
+            holder.textViewHeader.setText(item.getDescription().toString());
+            holder.textViewSKUDesc.setText(item.getItemName().toString());
 
 
         }
@@ -152,8 +160,8 @@
 
             holder.textViewHeader.setTextColor(Color.BLUE);
             holder.textViewSKUDesc.setVisibility(View.VISIBLE);
-            holder.textViewHeader.setText(datalist.get(position).getDescription().toString());
-            holder.textViewSKUDesc.setText(datalist.get(position).getItemName().toString());
+            holder.textViewHeader.setText(item.getDescription().toString());
+            holder.textViewSKUDesc.setText(item.getItemName().toString());
 
         }
 
@@ -166,8 +174,8 @@
         if(req==5)
         {
             holder.textViewSKUDesc.setVisibility(View.VISIBLE);
-            holder.textViewSKUDesc.setText(datalist.get(position).getCustomerName().toString());
-            holder.textViewHeader.setText(datalist.get(position).getCustomerCode().toString());
+            holder.textViewSKUDesc.setText(item.getCustomerName().toString());
+            holder.textViewHeader.setText(item.getCustomerCode().toString());
         }
 
 
@@ -186,14 +194,14 @@
 
 
 
-        holder.textViewOrderQty.setText(datalist.get(position).getOrderQty());
-        holder.textViewBilledQty.setText(datalist.get(position).getBilledQty());
-        holder.textViewPending.setText(datalist.get(position).getPendingQty());
-
-
-        holder.textViewStockDepot.setText(datalist.get(position).getDepotStock());
-        holder.textViewStockRDC.setText(datalist.get(position).getRdcStock());
-        holder.textViewStockFactory.setText(datalist.get(position).getFactStock());
+        holder.textViewOrderQty.setText(item.getOrderQty());
+        holder.textViewBilledQty.setText(item.getBilledQty());
+        holder.textViewPending.setText(item.getPendingQty());
+
+
+        holder.textViewStockDepot.setText(item.getDepotStock());
+        holder.textViewStockRDC.setText(item.getRdcStock());
+        holder.textViewStockFactory.setText(item.getFactStock());
         // Description text is blue whichever type filled it, and only the types that made it
         // visible show it.
         holder.textViewSKUDesc.setTextColor(Color.BLUE);
@@ -203,7 +211,7 @@
 
         // A set isLocSel flag removes the three stock columns for this row; a clear one shows
         // them.
-        if(datalist.get(position).isLocSel())
+        if(item.isLocSel())
         {
 
 
@@ -223,6 +231,65 @@
         return view;
     }
 
+    /**
+     * Narrows the list to rows whose visible header or description text contains the given text,
+     * ignoring case. Null or blank text clears the filter and shows every row again. The list
+     * passed to the constructor is never modified.
+     */
+    public void filter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the filtered rows before the ListView redraws, so rows the caller adds to or
+     * removes from its list are matched against the current filter text as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    // Rows shown by the ListView: the caller's list itself when no filter is set, otherwise the
+    // matching subset.
+    private List<OrderfulfillSKU> visibleRows() {
+        return filterText.length() == 0 ? datalist : filteredList;
+    }
+
+    private void applyFilter() {
+        filteredList.clear();
+        if (filterText.length() == 0) {
+            return;
+        }
+        for (OrderfulfillSKU row : datalist) {
+            if (matchesFilter(row)) {
+                filteredList.add(row);
+            }
+        }
+    }
+
+    // Only the texts getView writes for the row's selected type are searched, so a row matches
+    // exactly when the user can see the typed text in it. Types that write no header text never
+    // match a non-empty filter.
+    private boolean matchesFilter(OrderfulfillSKU row) {
+        int req = row.getSelectedType();
+        if (req == 5) {
+            return containsFilterText(row.getCustomerCode()) || containsFilterText(row.getCustomerName());
+        }
+        if (req == 6 || req == 11) {
+            return containsFilterText(row.getDescription());
+        }
+        if (req == 12 || req == 7 || req == 13) {
+            return containsFilterText(row.getDescription()) || containsFilterText(row.getItemName());
+        }
+        return false;
+    }
+
+    private boolean containsFilterText(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
 
 
 
